The movie strip always stops at ten photos because that cap is fixed inside the adapter. A screen that wants a shorter strip, for example to show only the trailer and a few stills, or one that wants every still inline, has no way to ask for it. Callers should be able to choose the photo cap when creating the adapter and change it later. A negative value should mean no limit, and zero should hide the photos. Existing callers must keep today's behaviour: ten photos plus the optional video cell.

Today the strip's size comes from one expression in getCount. It takes the photo list's size, clamps it to 10, and adds one cell when the video list is non-empty. Ten is a literal there and nothing else in the adapter refers to it. The class header and the field comment on urls both describe the same cap in words, as "up to ten photo cells" and "the ten-item cap". So the limit is a fixed fact of the class, not something a screen can pick.

The rest of the adapter does not care where the limit comes from. getItemViewType only separates position 0 when videos exist from everything else. getItem and the photo branch of getView only shift by one when videos exist. The photo click handler indexes into urls, and urls is built from every photo with no cap at all. All of these depend only on the position being below getCount. If I make the cap a per-instance value and derive getCount from it, the offset logic, the view types and the viewer index stay correct without any change. That keeps the work small and local.

I want a constructor parameter, because the creating screen is the natural place to decide the strip's shape. I also want a setter, so a screen can widen or narrow the strip later, for example after the user expands a section, without rebuilding the adapter and its FinalBitmap. The existing six-argument constructor stays and delegates to a new seven-argument one with a default of 10. HotMovieDetailFragment builds the adapter with the six-argument form and then checks getCount() against 0, so that call compiles unchanged and sees exactly the counts it sees now.

The default belongs in a named public constant, DEFAULT_MAX_PHOTO_COUNT = 10. That way the meaning of the number is written down once and callers can refer to it. For "no limit" I considered Integer.MAX_VALUE. A negative sentinel reads better at call sites and cannot be mistaken for a real count, so I add NO_PHOTO_LIMIT = -1 and treat any negative cap as unlimited. Then a stray -5 behaves like -1 instead of producing a negative count. Zero keeps its literal meaning: no photo cells at all.

The counting itself moves into a small public method, getPhotoCellCount. It returns 0 when mPhoto is null, the full size when the cap is negative, and Math.min(size, cap) otherwise. getCount becomes that value plus the same video term as before. Keeping the null check first preserves today's behaviour for a missing photo list. Making the method public lets a host ask how many stills are actually shown, for example to decide whether a "see all" affordance is worth offering, without redoing the arithmetic.

The setter stores the new cap and calls notifyDataSetChanged, which BaseAdapter already provides. The strip then re-queries getCount and rebinds. I don't skip the notification when the value is unchanged. Two different negative values mean the same thing, so an equality shortcut would be half-right, and a redundant refresh of at most a handful of cells is harmless. A getter rounds this out so a screen can read the current cap back, for instance to toggle between the default and unlimited.

A worked example. Take 12 photos and 3 videos. Today getCount gives 10 + 1 = 11: position 0 is the video and positions 1 to 10 show mPhoto.get(0) through mPhoto.get(9). With the six-argument constructor the new code gives the same 11. With NO_PHOTO_LIMIT it gives 12 + 1 = 13, and position 12 shows mPhoto.get(11). Tapping that cell opens ViewPageImage at index 11, which is the last entry of urls. With a cap of 4 the count is 5, and tapping position 4 opens the viewer at index 3. The viewer can still page on to every other photo, because urls is untouched.

A second example. Take 12 photos, no videos, and a cap of 0. getPhotoCellCount returns 0, the video term is 0, and getCount is 0. The fragment's existing getCount() != 0 check then treats the strip as empty, which is probably what a caller asking for zero photos and having no video wants. With one video and a cap of 0 the count is 1: only the video cell at position 0, typed TYPE_MEDIA by getItemViewType as before.

Edge cases to keep in mind. getItem and getView call mPhoto.get without a null check in the photo branch. That is safe today only because getCount returns no photo positions when mPhoto is null, and getPhotoCellCount keeps that guarantee. getViewTypeCount still returns 2 whatever the cap. Its comment about photo cells being type 1 even without a video cell remains true, so it needs no change. Raising the cap while the strip is on screen changes only the count. Existing positions keep the same items, so recycled views keep matching their holders.

Some comments become false. The class header says the strip holds "up to ten photo cells". It now has to say the cap defaults to ten, can be set through the constructor or the setter, and that a negative cap shows every photo. The urls field comment speaks of "the ten-item cap" and should speak of the photo cap instead. The getCount comment's worked example should mention the default and show the unlimited case too. The comments in getItemViewType, getItem and getView describe nothing that the cap changes, so they stay.

I keep validation deliberately light. Throwing on a negative cap would force callers to special-case "show everything", which is exactly the case the sentinel exists for. Throwing on zero would forbid the video-only strip that motivates the option. So any int is accepted, and the meaning is fully defined by the three ranges: negative, zero and positive.

I considered making the cap a field set only through the setter, with no new constructor. The adapter's count is read by the host right after construction, so a constructor argument avoids a window where the strip briefly uses the default. Both entry points write the same field, and the six-argument constructor is simply the seven-argument one with DEFAULT_MAX_PHOTO_COUNT.

A test should pin down the counts. With the default constructor, 12 photos and 3 videos give 11. With NO_PHOTO_LIMIT they give 13. With a cap of 4 they give 5. With a cap of 0 they give 1, and with cap 0 and no videos they give 0. A null photo list gives 0 or 1 depending on videos, for any cap. After setMaxPhotoCount on a live adapter, a registered DataSetObserver should see onChanged and getCount should reflect the new cap. For the uncapped case, getItem at the last position should return the last photo.

Nothing else in the file needs to move: initImage, the holders and both click handlers remain as they are. Callers get two public constants, a second constructor, and the setter, getter and cell-count methods, while every existing construction keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal strip for one movie. The strip holds at most one video cell, at position 0,
- * followed by up to ten photo cells. When videos exist, every photo position is offset by one, and
+ * followed by photo cells up to a cap. The cap is ten by default and can be chosen through the
+ * constructor or setMaxPhotoCount. A cap of zero hides the photos, and a negative cap shows every
+ * photo. When videos exist, every photo position is offset by one, and
  * getCount, getItemViewType, getItem and getView all apply the same offset. Images load through
  * FinalBitmap at half the screen width. A tap on the video cell opens VideoActivity through the
  * host activity. A tap on a photo opens ViewPageImage at that photo's index in the full url list.
@@ -38,6 +40,15 @@
  */
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
+    /**
+     * Photo cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+    /**
+     * Photo cap that lifts the limit. Any negative cap behaves the same way.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     private BaseFragment mBaseFragment;
     /**
      * The constructor overwrites this empty list with the caller's list, which may be null.
@@ -48,22 +59,35 @@
     private String mIntro;
     private Movie mMovie;
     /**
-     * Built once from every photo, without the ten-item cap, so the image viewer can page past the
-     * tenth photo.
+     * Built once from every photo, without the photo cap, so the image viewer can page past the
+     * last photo shown in the strip.
      */
     private ArrayList<String> urls;
     private FinalBitmap fb;
     private BitmapDisplayConfig config;
     private final int TYPE_MEDIA = 0;
     private final int TYPE_PHOTO = 1;
+    /**
+     * Most photo cells shown. Zero shows none, and a negative value shows every photo.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public HorizontalScrollViewAdapter(BaseFragment baseFragment, Movie movie, List<Video> video, List<Photos> photo, String title, String intro) {
+        this(baseFragment, movie, video, photo, title, intro, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a chosen photo cap. Zero shows no photo
+     * cells, and a negative value such as NO_PHOTO_LIMIT shows them all.
+     */
+    public HorizontalScrollViewAdapter(BaseFragment baseFragment, Movie movie, List<Video> video, List<Photos> photo, String title, String intro, int maxPhotoCount) {
         mBaseFragment = baseFragment;
         mVideo = video;
         mPhoto = photo;
         mTitle = title;
         mIntro = intro;
         mMovie = movie;
+        mMaxPhotoCount = maxPhotoCount;
         urls = new ArrayList<String>();
         if (photo != null) {
             for (Photos p : photo) {
@@ -94,13 +118,45 @@
     }
 
     /**
+     * 设置最多显示的截图数量
+     * Changes the photo cap and refreshes the strip. Zero hides the photos, and a negative value
+     * such as NO_PHOTO_LIMIT shows every photo. The image viewer still pages through all photos.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current photo cap. A negative value means no limit.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Number of photo cells shown under the current cap, not counting the video cell. For
+     * example, 12 photos give 10 with the default cap, 12 with no limit and 0 with a cap of 0.
+     */
+    public int getPhotoCellCount() {
+        if (mPhoto == null) {
+            return 0;
+        }
+        if (mMaxPhotoCount < 0) {
+            return mPhoto.size();
+        }
+        return Math.min(mPhoto.size(), mMaxPhotoCount);
+    }
+
+    /**
      * 获取item总数
      */
     @Override
     public int getCount() {
-        // Up to 10 photos plus one video cell when any video exists. For example, 12 photos and 3
-        // videos give 11 cells. No photos and no videos give 0.
-        int num = mPhoto == null ? 0 : mPhoto.size() > 10 ? 10 : mPhoto.size();
+        // Photos up to the cap (10 by default) plus one video cell when any video exists. For
+        // example, 12 photos and 3 videos give 11 cells under the default cap and 13 with no
+        // limit. No photos and no videos give 0.
+        int num = getPhotoCellCount();
         num += mVideo != null && mVideo.size() > 0 ? 1 : 0;
         return num;
     }
